Choosing a dialog's background image a second time does not work reliably. Once an image is held, calling enableShowBackgroundImageWhenActivityResume with a different drawable name keeps showing the old picture. If the call is made while the dialog is on screen, a first choice does nothing until the next show, and a repeated one leaves a stale lifecycle callback registered after dismiss. The latest choice should win at the host activity's next start, a replaced picture should leave the window as soon as another name is chosen, and dismiss should leave nothing registered. Repeating the same name should keep the held image.

The background image feature rests on three pieces of state: the drawable name, the cached BitmapDrawable in mBackgroundImgSource, and the lifecycle callback that applies the image when the host activity starts. The setters are public and nothing in them says they may be called only once, or only before show. They nevertheless behave correctly only in that pattern, and there are two separate causes.

The first cause is the cache. The comment on mBackgroundImgSource states the rule: once it is set, onActivityStarted reuses it instead of decoding the named drawable. The setter that takes a name stores the new name and leaves the cache alone. Suppose the dialog is given "day_bg", the activity starts once and the image is cached, and then the setter is called with "night_bg". Under the present lines the name becomes "night_bg" but the cached image is still the one from "day_bg", so the next start puts that one back. The same happens when a bitmap is supplied first and a name second: the bitmap always wins.

The second cause is the callback. initActivityLifecycleCallbacks builds a fresh object on every call and overwrites the field. Registration happens only in show. If a setter runs a second time while the dialog is showing, the object that show registered is no longer referenced by the field, so dismiss unregisters the new object, which was never registered, and the old one stays in the application until the activity is destroyed. Until then it keeps the dismissed dialog reachable and goes on receiving activity starts. If the setter runs for the first time while the dialog is showing, the callback is built but nothing registers it before the next show.

For the callback I prefer to build it once over swapping registrations. The object captures no name and no bitmap; those live in fields of the dialog, so one instance serves every later choice. An early return when the field is already set removes the orphan at its source. The alternative is to unregister the old object before replacing it, which also works, but it creates an object with identical behaviour each time and needs care about whether the replacement has to be registered.

The remaining case is the first call on a dialog that is already visible. There the new callback has to be registered straight away, so I check isShowing after building it. The registration pair in show, unregister and then register, moves into a small private function that both paths use, which keeps the protection against double registration in one place. A setter called from a subclass constructor sees isShowing as false, because no window has been added yet, and show does the registration as it does today. A hidden dialog also reports false, and its next show covers it.

For the cache, the name setter should drop the held image when the name really changes. Dropping it on every call would be simpler, but a caller that repeats the same name before each show would then pay for a decode after each call, which it does not pay now. Comparing names is only sound if the stored name describes the cached image, so the bitmap setter has to blank the name. Otherwise the sequence "day_bg", a bitmap, "day_bg" would compare equal and leave the bitmap in place. With the name blanked, the third call differs from the empty string, the bitmap is discarded, and the next start decodes "day_bg".

Clearing the field alone is not enough. The window may still be carrying the old drawable, and show sets the window to transparent just ahead of the registration, probably only when an image is cached. With the cache emptied, that reset would be skipped and the old picture could reappear on the next show. So when the setter discards an image it also sets the window background to transparent. The visible effect is that, on a showing dialog, the old picture goes away at once and the new one arrives at the next activity start.

A few cases follow from this. A new name that matches no drawable probably leaves the window transparent now, where before the previous image kept appearing. A null bitmap is still ignored completely, including the stored name. Because mBackgroundImgSource is protected, a subclass that assigns it directly and then calls the name setter would lose its image; I know of no dialog that does this, but it still has to be checked.

The signatures stay as they are, so dialogs such as LoadingDialog and PersonalCenterDialog compile unchanged. Two comments need to follow the behaviour: the file header, which says only show registers the callback, and the description of the cached background.

Tests should pin down four things. After "day_bg" and a start, choosing "night_bg" and starting again yields the second image. Repeating "day_bg" keeps the same BitmapDrawable instance. A first choice on a showing dialog takes effect at the next start without another show. And two choices on a showing dialog followed by dismiss leave no callback registered with the application.

@@ -3,10 +3,11 @@
  * system bars while shown, an optional orientation watcher and an optional background image
  * applied when the host activity starts again. Subclasses set the protected flags in their
  * constructors, before onCreate and show read them. The
- * enableShowBackgroundImageWhenActivityResume overloads store an image or drawable name and build
- * a lifecycle callback; show registers that callback, and dismiss or the activity's destruction
- * removes it. enableObservedOrientationChanged prepares an accelerometer listener that onStart
- * registers and onStop unregisters.
+ * enableShowBackgroundImageWhenActivityResume overloads store an image or drawable name, the latest
+ * choice replacing earlier ones, and build a lifecycle callback on first use. show registers that
+ * callback, or the overload itself does if the dialog is already showing; dismiss or the activity's
+ * destruction removes it. enableObservedOrientationChanged prepares an accelerometer listener that
+ * onStart registers and onStop unregisters.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -52,7 +53,7 @@
 
     /**
      * Cached window background; once set, onActivityStarted reuses it instead of decoding the
-     * named drawable again.
+     * named drawable again. Choosing a different drawable name clears it.
      */
     protected var mBackgroundImgSource: BitmapDrawable? = null
 
@@ -78,6 +79,11 @@
     }
 
     private fun initActivityLifecycleCallbacks() {
+        // The callback reads the current image and name from the dialog's fields, so one instance
+        // serves every later choice. Replacing it could leave the old one registered.
+        if (mActivityLifecycleCallbacks != null) {
+            return
+        }
         mActivityLifecycleCallbacks = object : ActivityLifecycleAdapter() {
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
@@ -122,6 +128,22 @@
                 }
             }
         }
+        // show has already run for a visible dialog, so the new callback is registered here.
+        if (isShowing) {
+            registerBackgroundCallbacks()
+        }
+    }
+
+    /*
+     * Register the activity lifecycle callbacks, if a background image has been enabled.
+     */
+    private fun registerBackgroundCallbacks() {
+        mActivityLifecycleCallbacks?.let {
+            // Unregistering first keeps repeated show calls from registering the same callback
+            // twice.
+            mActivity.application.unregisterActivityLifecycleCallbacks(it)
+            mActivity.application.registerActivityLifecycleCallbacks(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,12 +200,7 @@
         }
 
         // Register activity lifecycle callbacks.
-        if (mActivityLifecycleCallbacks != null) {
-            // Unregistering first keeps repeated show calls from registering the same callback
-            // twice.
-            mActivity.application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
-            mActivity.application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
-        }
+        registerBackgroundCallbacks()
     }
 
     override fun dismiss() {
@@ -236,7 +253,15 @@
      * Enable show background image when activity resume.
      */
     fun enableShowBackgroundImageWhenActivityResume(backgroundDrawableImgName: String) {
-        mBackgroundDrawableImgName = backgroundDrawableImgName
+        if (backgroundDrawableImgName != mBackgroundDrawableImgName) {
+            mBackgroundDrawableImgName = backgroundDrawableImgName
+            if (mBackgroundImgSource != null) {
+                // The held image belongs to an earlier choice. The window may still carry it, and
+                // show no longer resets the window once the image is dropped.
+                mBackgroundImgSource = null
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+        }
         initActivityLifecycleCallbacks()
     }
 
@@ -247,6 +272,8 @@
         if (backgroundBitmap != null) {
             // A null bitmap is ignored, leaving no callback and no background.
             mBackgroundImgSource = BitmapDrawable(mActivity.resources, backgroundBitmap)
+            // The image no longer comes from a named drawable, so any name chosen later is new.
+            mBackgroundDrawableImgName = ""
             initActivityLifecycleCallbacks()
         }
     }
